The tab bar redoes display work when nothing on it changes. Resetting the icons or switching the home state reloads the drawable of every tab, even when the tab already shows that drawable, and a cart count update assigns the badge text again even when the text is identical. These updates run on the UI thread and are probably repeated often while the home page is in use. Repeated updates that leave an icon or the badge text as it is should skip that work. What the user sees after any sequence of calls must stay exactly the same.

The tab bar is driven from outside through small setters, and each setter pushes its value into the views unconditionally. resetIcons calls setImageResource on all five icon views. setHomeSelected calls setHomeIconAndColor for the home tab and then calls setImageResource on the other four. Neither method asks whether a view already shows the requested drawable.

That matters because setImageResource is not a cheap assignment. The platform ImageView drops its current drawable, resolves the resource into a new Drawable instance and invalidates itself, and it does so even when the resource id is the one it was given last time. The Resources cache softens the cost of decoding, but the allocation, the configuration of the drawable and the redraw remain, all on the UI thread.

The usage makes the repetition real. HomeGroundLayout calls both resetIcons and setHomeSelected(!isHome), probably back to back whenever the home page re-evaluates its state. One such round with setHomeSelected(false) costs five loads in resetIcons and five more in setHomeSelected, so ten in total. A second identical round costs another ten, although the category, focus, cart and member icons have been black the whole time.

The badge has the same weakness on a smaller scale. setShoppingCartCount assigns text on every call, and BaseActivity passes it the cart count, probably after each refresh of the cart. Assigning text to a TextView rebuilds its text layout and, depending on the layout parameters, requests a layout pass for the hierarchy, whether or not the characters differ.

For the icons I want to remember, per view, which resource id was applied last and return early when the same id is asked for again. ImageView has no public getter for its resource id, so the bar has to keep that record itself. I put it in a map, shownIconResIds, keyed by the image view, and route every icon change through one private extension function, showTabIcon. The alternative is five more Int fields beside the view fields, but then each call site has to compare and update the right field, and a mismatch between a view and its field is an easy mistake to make.

Keying by the view also settles the case where the views do not exist yet. All callers use the safe call operator on nullable fields, so with a null view showTabIcon never runs and nothing is recorded. An id can therefore not be marked as shown when no view has received it. When a view does exist but has no entry, the lookup yields null, which never equals an Int, so the first request always goes through and replaces whatever drawable the layout supplies.

The record is only trustworthy if every path that changes a tab icon goes through it. If setMemberIconAndColor kept calling setImageResource directly, resetIcons could believe that the member icon is still ic_person_black and leave the highlighted icon in place. So the category, home, member and shopping cart setters have to move to showTabIcon together with resetIcons and setHomeSelected. Code elsewhere that finds an icon view in the tab bar's root and sets its image directly would bypass the record; I consider that unlikely, but it still has to be checked.

With this in place, take the same round again: resetIcons followed by setHomeSelected(false). On the first round the five icons load in resetIcons, and setHomeSelected adds only the home icon, ic_home_fill, which makes six loads instead of ten. On the second round the home icon goes back to ic_home_black and then to ic_home_fill, while the other four are skipped, which makes two loads. When the home tab is asked for ic_home_black both times, a repeated round loads nothing.

Those two remaining loads come from the call sequence, because resetIcons really does ask for a different home icon than setHomeSelected(false). Avoiding them would mean deferring the icon change or altering what resetIcons does to the home tab. Both would change what a caller gets from a single call, so I leave that alone. I also leave the label steps that follow the icons in the setters, because creating drawables is the expensive part of these calls.

For the badge no extra record is needed, since a TextView exposes its text. I work out the string first, with the same cap as today, and assign it only if it differs from the current text. Comparing the string rather than the count catches one more case. A count of 150 and then 151 both give "99". Today the second call assigns "99" again, and afterwards it leaves the view alone. A move from 42 to 43 still assigns "43". I convert text with toString before comparing, because the getter returns a CharSequence whose equals is not guaranteed to match a String. The visibility handling just above stays as it is, because setting a view to the visibility it already has is already close to free on the platform.

The map holds strong references to the views, but the bar already holds the same views in its own fields, so nothing lives longer than before. Boxing the id allocates a small object only when an icon really changes. ZalrirexImageView is probably a thin subclass of ImageView; if it overrides setImageResource with side effects that rely on repeated calls, those would now run less often, and that is worth a quick look.

A test should pin down both directions. Calling resetIcons twice should leave the same Drawable instance in each icon view, which shows that the second call loads nothing. Calling setMemberIconAndColor with a different icon and then resetIcons should bring back ic_person_black, which guards against a stale record. For the badge, 99, 100 and 150 should all read "99", and a following 42 should read "42".

@@ -40,6 +40,12 @@
     private var memberTextView: ZalrirexTextView? = null
 
     /**
+     * The icon resource last applied to each tab's image view. A view has no entry until
+     * showTabIcon first runs for it.
+     */
+    private val shownIconResIds = HashMap<ZalrirexImageView, Int>()
+
+    /**
      * Cached inflated layout. getRootView returns it on every call after the first, so the layout
      * is inflated once per instance.
      */
@@ -282,10 +288,11 @@
                 visibility = View.VISIBLE
             }
 
-            if (count >= 100) {
-                text = "99"
-            } else {
-                text = count.toString()
+            val countText = if (count >= 100) "99" else count.toString()
+
+            // Assigning equal text can still trigger a layout pass, so it is skipped.
+            if (text.toString() != countText) {
+                text = countText
             }
         }
     }
@@ -364,7 +371,7 @@
 
         categoryImageView?.run {
 
-            setImageResource(iconResId)
+            showTabIcon(iconResId)
         }
 
         categoryTextView?.run {
@@ -393,30 +400,15 @@
      */
     fun resetIcons() {
 
-        homeImageView?.run {
-
-            setImageResource(R.drawable.ic_home_black)
-        }
-
-        categoryImageView?.run {
-
-            setImageResource(R.drawable.ic_menu_black)
-        }
-
-        focusImageView?.run {
-
-            setImageResource(R.drawable.ic_style_black)
-        }
-
-        shoppingCartImageView?.run {
-
-            setImageResource(R.drawable.ic_shopping_cart_black)
-        }
-
-        memberImageView?.run {
-
-            setImageResource(R.drawable.ic_person_black)
-        }
+        homeImageView?.showTabIcon(R.drawable.ic_home_black)
+
+        categoryImageView?.showTabIcon(R.drawable.ic_menu_black)
+
+        focusImageView?.showTabIcon(R.drawable.ic_style_black)
+
+        shoppingCartImageView?.showTabIcon(R.drawable.ic_shopping_cart_black)
+
+        memberImageView?.showTabIcon(R.drawable.ic_person_black)
     }
 
     fun setFocusOnClickListener(clickListener: View.OnClickListener?) {
@@ -443,90 +435,93 @@
             setHomeIconAndColor(R.drawable.ic_home_fill, R.color.zalrirex_brown)
         }
 
-        categoryImageView?.run {
-
-            setImageResource(R.drawable.ic_menu_black)
-        }
-
-        focusImageView?.run {
-
-            setImageResource(R.drawable.ic_style_black)
-        }
+        categoryImageView?.showTabIcon(R.drawable.ic_menu_black)
+
+        focusImageView?.showTabIcon(R.drawable.ic_style_black)
+
+        shoppingCartImageView?.showTabIcon(R.drawable.ic_shopping_cart_black)
+
+        memberImageView?.showTabIcon(R.drawable.ic_person_black)
+    }
+
+    /**
+     * Loads the icon only if this view does not show it already, because setImageResource creates
+     * a new drawable even for an unchanged id. Every tab icon change has to go through here, or
+     * shownIconResIds no longer matches the views.
+     */
+    private fun ZalrirexImageView.showTabIcon(iconResId: Int) {
+
+        if (shownIconResIds[this] == iconResId) {
+            return
+        }
+
+        setImageResource(iconResId)
+        shownIconResIds[this] = iconResId
+    }
+
+    fun setHomeIconAndColor(iconResId: Int, textColorId: Int) {
+
+        homeImageView?.run {
+
+            showTabIcon(iconResId)
+        }
+
+        homeTextView?.run {
+
+            setTextColor(AppUtils.getColor(textColorId))
+        }
+    }
+
+    fun setHomeOnClickListener(clickListener: View.OnClickListener?) {
+
+        clickListener?.run {
+
+            homeImageView?.setOnClickListener(this)
+
+            homeTextView?.setOnClickListener(this)
+        }
+    }
+
+    fun setMemberIconAndColor(iconResId: Int, textColorId: Int) {
+
+        memberImageView?.run {
+
+            showTabIcon(iconResId)
+        }
+
+        memberTextView?.run {
+
+            setTextColor(AppUtils.getColor(textColorId))
+        }
+    }
+
+    fun setMemberOnClickListener(clickListener: View.OnClickListener?) {
+
+        clickListener?.run {
+
+            memberImageView?.setOnClickListener(this)
+
+            memberTextView?.setOnClickListener(this)
+        }
+    }
+
+    fun setShoppingCartIconAndColor(iconResId: Int, textColorId: Int) {
 
         shoppingCartImageView?.run {
 
-            setImageResource(R.drawable.ic_shopping_cart_black)
-        }
-
-        memberImageView?.run {
-
-            setImageResource(R.drawable.ic_person_black)
-        }
-    }
-
-    fun setHomeIconAndColor(iconResId: Int, textColorId: Int) {
-
-        homeImageView?.run {
-
-            setImageResource(iconResId)
-        }
-
-        homeTextView?.run {
+            showTabIcon(iconResId)
+        }
+
+        shoppingCartTextView?.run {
 
             setTextColor(AppUtils.getColor(textColorId))
         }
     }
 
-    fun setHomeOnClickListener(clickListener: View.OnClickListener?) {
+    fun setShoppingCartOnClickListener(clickListener: View.OnClickListener?) {
 
         clickListener?.run {
 
-            homeImageView?.setOnClickListener(this)
-
-            homeTextView?.setOnClickListener(this)
-        }
-    }
-
-    fun setMemberIconAndColor(iconResId: Int, textColorId: Int) {
-
-        memberImageView?.run {
-
-            setImageResource(iconResId)
-        }
-
-        memberTextView?.run {
-
-            setTextColor(AppUtils.getColor(textColorId))
-        }
-    }
-
-    fun setMemberOnClickListener(clickListener: View.OnClickListener?) {
-
-        clickListener?.run {
-
-            memberImageView?.setOnClickListener(this)
-
-            memberTextView?.setOnClickListener(this)
-        }
-    }
-
-    fun setShoppingCartIconAndColor(iconResId: Int, textColorId: Int) {
-
-        shoppingCartImageView?.run {
-
-            setImageResource(iconResId)
-        }
-
-        shoppingCartTextView?.run {
-
-            setTextColor(AppUtils.getColor(textColorId))
-        }
-    }
-
-    fun setShoppingCartOnClickListener(clickListener: View.OnClickListener?) {
-
-        clickListener?.run {
-
             shoppingCartImageView?.setOnClickListener(this)
 
             shoppingCartTextView?.setOnClickListener(this)
